When a biometric result carries a Mac and no check method is cached yet, the handler loads the same checker class twice, using two different-looking sets of arguments that come to the same values. The numeric cache key is also written out twice, and the whole lookup sits inside the expression that decides whether the Mac is rejected. This makes it hard to see that the checking object and its method belong together, and easy to change one copy but not the other. State each fact once and keep the decision readable, with no change in outcomes, cached entries or exceptions.

For a result with a Mac, the present code calls `ReflectionCache.loadClass` to reach the `INSTANCE` field and keeps only the object it reads from there. It then looks in `ReflectionCache.methodCache` under -881808702. If nothing is stored there, it calls `loadClass` again, takes `aAz_` from that class and stores the `Method` under the same number. Because the first call throws its class away, the second call has to ask for it again.

The two calls look unrelated, so I work the arguments through. In the first call, a thread id such as 12345 shifted right by 22 gives 0, a scroll delay below 65536 shifted right by 16 gives 0, so the second argument is 5, and `Color.rgb(0, 0, 0)` is -16777216, so adding 16777746 gives 530. In the second call, a jump tap timeout below 65536 shifted by 16 gives 0, `View.resolveSize(0, 0)` is 0, so the second argument is 5 again, and 530 minus `View.MeasureSpec.getSize(0)` is 530. Both calls therefore ask for character 0, 5 and 530.

Since the arguments match, the simplest step is to hold the loaded class in a local, `checkerClass`, and use it for both the field and the method. I keep the first call's argument expressions exactly as they are. Replacing them with literals would also be possible, but it is a separate clean-up and isn't needed to remove the repetition. With the second call gone, nothing uses `View` any more, so its import goes as well.

The lookup moves into a private function, `checkMethod`, which takes the class and returns a `Method`. It returns the cached entry early if there is one; otherwise it resolves `aAz_` with the same two parameter types, stores it and returns it. The key becomes a private constant, so the read and the write cannot drift apart. I keep the plain indexed read and write on `methodCache` instead of a get-or-put helper, because the present code uses only those two operations and I don't want to assume more about that map's type.

Where the call happens matters. The lookup currently runs inside the `try`, whose handler is there to rethrow the underlying cause of a wrapped exception. I call `checkMethod` from inside the same `try`, so a failure in `getMethod` still reaches that handler. The load that fetches the checking object stays outside the `try`, and `application!!` still comes after it, so a null application fails at the same point as today.

With an empty cache, a Mac result today triggers two `loadClass` calls, one `getMethod` and one store under -881808702. Afterwards it triggers one `loadClass`, one `getMethod` and the same store. With the key already filled, there is one `loadClass` and no `getMethod`, both before and after. In either case `aAz_` receives the same checker, application and Mac, and its Boolean still becomes `macRejected`. Results without a Mac never enter this code.

This rests on one assumption: `ReflectionCache.loadClass` gives the same class for the same arguments. That is probably so, given its name and the way the `Method` it leads to is cached and reused with a freshly read `INSTANCE`, but it should be confirmed before merging. If the load itself fails, the first call already throws outside the `try` today, so dropping the second call hides no error path that matters. Two threads that both miss the cache could each store a `Method`, exactly as they can now.

A test should start with an empty method cache, deliver a result with a Mac, and check that the class is loaded once and that the entry sits under -881808702. A second result, handled by a new instance, should reuse that entry. It is also worth pinning that an exception thrown by `aAz_` surfaces as its cause and not as the reflective wrapper, since the invocation now goes through the new function's return value.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Process
-import android.view.View
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
@@ -35,28 +34,19 @@
             // below.
             val mac = result?.fm()
             if (mac != null) {
-                // The checking object and its aAz_ method are resolved reflectively; the method is cached
-                val checker = (ReflectionCache.loadClass(
+                // The checking object and its aAz_ method both come from this class, which is loaded
+                // reflectively.
+                val checkerClass = ReflectionCache.loadClass(
                     (Process.myTid() shr 22).toChar(),
                     (ViewConfiguration.getScrollDefaultDelay() shr 16) + 5,
                     Color.rgb(0, 0, 0) + 16777746
-                ) as Class<*>).getField("INSTANCE").get(null)
+                ) as Class<*>
+                val checker = checkerClass.getField("INSTANCE").get(null)
                 // The checker needs the application, so a null application throws here once a Mac
                 // is present.
                 val app = application!!
                 val macRejected = try {
-                    // The Method is looked up once and then stored in methodCache under this fixed
-                    // key, so later results skip the lookup.
-                    var method = ReflectionCache.methodCache[-881808702]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
-                            View.resolveSize(0, 0) + 5,
-                            530 - View.MeasureSpec.getSize(0)
-                        ) as Class<*>).getMethod("aAz_", Application::class.java, Mac::class.java)
-                        ReflectionCache.methodCache[-881808702] = method
-                    }
-                    (method as Method).invoke(checker, app, mac) as Boolean
+                    checkMethod(checkerClass).invoke(checker, app, mac) as Boolean
                 } catch (e: Throwable) {
                     // Reflective invoke wraps exceptions thrown by the target, so the underlying
                     // cause is rethrown instead of the wrapper.
@@ -87,4 +77,21 @@
             }
         }
     }
+
+    // The Method is looked up once and then stored in methodCache under a fixed key, so later
+    // results skip the lookup.
+    private fun checkMethod(checkerClass: Class<*>): Method {
+        val cached = ReflectionCache.methodCache[CHECK_METHOD_KEY]
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = checkerClass.getMethod("aAz_", Application::class.java, Mac::class.java)
+        ReflectionCache.methodCache[CHECK_METHOD_KEY] = method
+        return method
+    }
+
+    private companion object {
+        // Key of the aAz_ method in ReflectionCache.methodCache.
+        const val CHECK_METHOD_KEY = -881808702
+    }
 }
